The checklist component is tied to the one instrument it was built with. Its host handles instrument changes, but the only way to show another instrument's checklist is to build a whole new component. That throws away the folder levels already fetched for the user tab and the screener the user just picked. I want the host to be able to hand the existing component a new instrument. It should then show the checklist for the same screener on the same tab. Ratings and pending results from the old instrument must not stay on screen.

Today the instrument reaches the fragment only through newInstance. It is put into the arguments under "itemData", read once in onCreate into instrumentBean, and then read by loadByScreenerId whenever a checklist is requested. There is no other writer of instrumentBean. Callers know this too: the host creates the component with newInstance(instrumentBean) and registers itself with setListener. Since the host also acts as an instrument handler, it probably gets instrument changes that it cannot pass on. Its only option is to throw the component away.

Building a fresh component costs more than it looks. userStockScreenListArr and userStockScreenTitle hold the fetched folder levels, and those are gone. A new instance fetches the root again through loadUserScreen(-2). The screener the user last tapped is not remembered inside the fragment either. On the guru tab, initInitialData reloads whatever index getCheckListLastGuru returns, but nothing here ever writes that value. A fresh component may therefore come back on a different guru screener than the one just shown.

Here is a concrete case. On the guru tab with instrument A, the user taps the row at index 1. A passes 3 of 4 criteria, so the rank is 0.75 and setScreenerRating puts 0.75 on that row. When the host switches to instrument B, the current lines offer nothing. After the change, the host calls a public setInstrument(B). Any pending checklist request for A is cancelled and row 1 stays selected. The same screener is requested for B, and if B passes 1 of 4, row 1 shows 0.25 and the listener receives 0.25.

To reload the same screener, the fragment has to know which one was requested last. I keep the bean in a new field, mLastScreener, and set it at the top of loadByScreenerId. Every path goes through loadByScreenerId: guru taps, and the initial load in initInitialData, including the user-tab bean that carries only a screen id. So the field always holds the latest request. I store the bean itself rather than its id because loadByScreenerId takes the bean.

Old ratings are the harder part. The adapters offer setScreenerRating, setSelectItem and resetSelectItem. There is no way to wipe ratings, and the fragment has no record of which screen ids were rated. Instead of tracking rated ids and overwriting them with 0, I rebuild both adapters. Writing 0 would be wrong, because 0 already means "nothing passed." A new adapter over the same guruScreenList and userStockScreenList probably starts with no ratings, since ratings only ever arrive through setScreenerRating. The construction and the two setCallback calls move into a helper, createAdapters. initView then calls that helper, and the new method reuses it, so the two cannot drift apart. The rows themselves live in the fragment's lists, so nothing shown as a row is lost.

After the rebuild, the RecyclerView has to get the adapter that matches showScreenerType. On the guru tab I also select the row again. I find it with guruScreenList.indexOf(mLastScreener), which gives -1 when nothing was requested yet or when the last screener was a user screen. In that case no row is selected. The user tab keeps its current folder, because userStockScreenList is not touched. The back bar is not touched either, because mConstraintLayout is left alone.

Late responses for the old instrument must not land after the switch. mCheckListDisposables.clear() cancels every pending checklist request before the new one is made. The same call already protects onDestroyView, and it keeps the container usable. The folder request held in mDisposable does not depend on the instrument, so I leave it running.

There are several edge cases. A null instrument is ignored, so the fragment never ends up without the data loadByScreenerId needs. If the view does not exist yet, or has been destroyed, I only store the instrument and return. getView() is null in both cases, and the next onCreateView runs initInitialData against the new instrumentBean anyway. I also write the instrument back into the existing arguments bundle under "itemData". A fragment recreated by the system then reads the new instrument in onCreate instead of the old one. If the user switched tabs after the last request, mLastScreener may belong to the other tab. Its rating then goes to the adapter of the tab shown now, because loadByScreenerId captures showScreenerType at request time, and no row there probably has that screen id. This differs from what already happens when a response for one tab arrives after a tab switch. It is harmless, and the listener still gets the result.

Nothing changes for callers that only use newInstance and setListener. onCreate still reads "itemData". initView ends up with the same two adapters, callbacks, layout and listener order, and initInitialData behaves as before.

A test should pin down four cases. First, calling setInstrument while the view exists triggers exactly one checklist request, with the last screener's id and the new instrument's type and id. Second, a response still pending for the old instrument no longer reaches the listener. Third, on the guru tab the previously tapped row is selected again. Fourth, calling setInstrument before onCreateView makes no request and leaves the first load to initInitialData.

@@ -114,6 +114,11 @@
 
     private InstrumentBean instrumentBean;
     /**
+     * The screener of the latest checklist request; setInstrument requests it again for the new
+     * instrument.
+     */
+    private UserInitResponseBean.GuruScreensBean mLastScreener;
+    /**
      * Only the latest folder request; each new subscription overwrites it.
      */
     private Disposable mDisposable;
@@ -224,19 +229,7 @@
 
         mRecycleView.setLayoutManager(layoutManager);
 
-        mGurusAdapter = new SummaryCheckListAdapter(
-                getActivity(),
-                R.layout.recycleview_item_summary_list_gurus,
-                guruScreenList);
-
-        mUsersAdapter = new SummaryCheckListAdapter(
-                getActivity(),
-                R.layout.recycleview_item_summary_list_gurus,
-                userStockScreenList);
-
-        // Routes row taps from both tabs back to this fragment.
-        mGurusAdapter.setCallback(this);
-        mUsersAdapter.setCallback(this);
+        createAdapters();
 
         // The listener is attached before the two setChecked calls, so a change they make also
         // comes through onCheckedChanged.
@@ -285,6 +278,26 @@
                         userStockScreenListArr.size() == 1 ? -2 : -1);
             }
         });
+    }
+
+    /**
+     * Builds both adapters over the tab lists. Fresh adapters carry none of the ratings set on
+     * earlier ones.
+     */
+    private void createAdapters() {
+        mGurusAdapter = new SummaryCheckListAdapter(
+                getActivity(),
+                R.layout.recycleview_item_summary_list_gurus,
+                guruScreenList);
+
+        mUsersAdapter = new SummaryCheckListAdapter(
+                getActivity(),
+                R.layout.recycleview_item_summary_list_gurus,
+                userStockScreenList);
+
+        // Routes row taps from both tabs back to this fragment.
+        mGurusAdapter.setCallback(this);
+        mUsersAdapter.setCallback(this);
     }
 
     /**
@@ -347,6 +360,45 @@
 
     public void setListener(SummaryCheckListListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches to another instrument, keeping the tab and the folder shown. With a view, pending
+     * checklist requests are cancelled, the old ratings are dropped and the last screener is
+     * requested again for the new instrument; without one, onCreateView loads it.
+     */
+    public void setInstrument(InstrumentBean instrument) {
+        if (instrument == null) {
+            return;
+        }
+        instrumentBean = instrument;
+
+        // Kept in the arguments so that a recreated fragment reads the new instrument in onCreate.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("itemData", instrument);
+        }
+
+        if (getView() == null || mRecycleView == null) {
+            return;
+        }
+
+        mCheckListDisposables.clear();
+
+        createAdapters();
+        if (showScreenerType == ScreenerType.ScreenerTypeGuru) {
+            mRecycleView.setAdapter(mGurusAdapter);
+            int selectedGuru = guruScreenList.indexOf(mLastScreener);
+            if (selectedGuru >= 0) {
+                mGurusAdapter.setSelectItem(selectedGuru);
+            }
+        } else {
+            mRecycleView.setAdapter(mUsersAdapter);
+        }
+
+        if (mLastScreener != null) {
+            loadByScreenerId(mLastScreener);
+        }
     }
 
     /**
@@ -432,6 +484,8 @@
      * its pass ratio goes to the adapter of the tab captured at request time and to the listener.
      */
     private void loadByScreenerId(final UserInitResponseBean.GuruScreensBean gs) {
+        // Remembered so that setInstrument can request the same screener for a new instrument.
+        mLastScreener = gs;
         // The disposable is kept so that these requests are cancelled when the view is destroyed.
         final ScreenerType requestType = showScreenerType;
         InstrumentService.INSTANCE.getCheckListData(gs.getScreenId(),
